The remote-editing tests can only open one file, `notes.txt`, at the server root, and only when it is the sole open file.

Two common situations therefore go untested:
- editing a file that sits in a server folder, and checking that saving it uploads into that folder;
- having two remote files open at once, where saving or reverting one must leave the other and its server copy alone.

The helper also fails obscurely when the wanted node is missing. It passes a null selection to the action and then picks whatever file happens to be open first.

I want both situations covered, and a clear failure message when a node or open file is missing.

Today `editRemoteFile` does three things, all fixed to a single case.

- It writes `"remote 1\n"` to `notes.txt` directly under the server folder.
- It builds a root `ServerTreeNode` for the server and scans only the root's children for a base name equal to `"notes.txt"`.
- After the Edit action it takes `getOpenFiles()[0]` as the opened file.

Its own comment admits the last assumption: the remote file is the only one open in the fixture's fresh project. So every editing test is about one file at the server root. None covers a file inside a folder, and none covers two remote files open side by side.

Two weaknesses follow from this.

The first is coverage. A nested file exercises something the root file never does. The node walk must go through folder nodes, and saving must upload to the file's own folder rather than to the server root. With two open files, save, revert and the decorator state must stay tied to their own file. A mix-up there would be invisible to the current tests.

The second is diagnostics. If no child's base name matches, `node` stays null. The test then hands `new ServerTreeNode[]{null}` to the action, and whatever happens next is far from the real cause. Likewise `getOpenFiles()[0]` would silently pick the wrong file once more than one is open.

I make the helper take a path relative to the server root, with `/` between folders, and the initial text. The existing no-argument `editRemoteFile()` stays and delegates with `"notes.txt"` and `"remote 1\n"`. The three existing editing tests therefore run exactly as before.

The new helper writes the server file after creating its parent folders with `Files.createDirectories`. Without that, a nested path fails on the write itself, because the folder under the temporary sftp directory does not exist. It then walks the tree one name at a time. It starts at the root node and, for each segment of `path.split("/")`, searches the current node's `getChildren()` for a child whose file object's base name equals the segment. It asserts that a match exists, with a message naming the missing segment and the whole path.

The walk relies on a folder node's `getChildren()` listing that folder the same way the root's children list the server root. That is probably how the browser builds deeper levels, since the root's children are already listed this way, but it still has to be checked.

For a path of `"notes.txt"`, the split gives one segment. The walk compares the root's children against `"notes.txt"` once, exactly as the current loop does, so the default case keeps its behaviour.

For `"docs/drafts/plan.txt"`, the present lines would throw on `Files.writeString` for the missing folders. Even with folders in place, they would search only the root and find no node. The new lines instead create `docs/drafts`, step through the `docs` node and then `drafts`, and end on `plan.txt`.

After the action, the helper searches `getOpenFiles()` for a file whose `getName()` equals the server file's name, rather than taking index 0. It asserts that one was found and casts it to `RemoteVirtualFile`, as before. Matching by name assumes names are distinct among open files. The tests give every file a different name, and the comment says so.

An alternative would be to match on the remote path. However, I do not rely on the exact path form a `RemoteVirtualFile` reports, and the plain name is enough here.

Selecting the current file moves into a small `editing` helper. It opens the given file with `FileEditorManager.openFile(file, true)` on the event thread, the same call the banner helper already uses, and then points `myFile` and `myDocument` at it. Re-opening with focus is what makes a switch real. The decorator is found from the selected editor's parent, and clicking a button in a hidden tab is less trustworthy than clicking one in the shown tab.

`editRemoteFile` ends by calling `editing` on the file it just opened. With one tab this only re-selects the already selected file, so the tab-title check in the existing test still sees index 0.

`myRemoteFile` deliberately stays the server copy of the file opened last. `editing` does not change it, and the multi-file test keeps its own `File` references for each server copy. The field comment currently says the three fields are set only by `editRemoteFile`. That becomes false, so I rewrite it to say which helper sets what.

The first new test edits `docs/drafts/plan.txt`, which starts as `"plan 1\n"`. It checks:
- the document text and the identical-state decorator message;
- after typing `"plan 2\n"`, the changed-state message;
- after saving, that the nested server file holds `"plan 2\n"`;
- that neither `plan.txt` at the root nor `docs/plan.txt` exists;
- that the decorator is back to identical.

The two negative checks pin down the folder mapping. An upload that ignored folders would leave the nested file unchanged and create one of those stray copies. I do not assert the tab title for the nested file. Only the root-file form `"<sftp> notes.txt"` is known, and guessing a format would make the test fragile.

The second test opens `first.txt` with `"first 1\n"` and `sub/second.txt` with `"second 1\n"`. It types into both and saves only the second. Saving goes through `saveDocument(myDocument)` for one document, so the second server copy becomes `"second edited\n"` while the first stays `"first 1\n"`. After switching back, the first file's decorator must still report a change.

Reverting the first must restore `"first 1\n"`, its own last synced text, and must touch neither server copy. The second document must still hold `"second edited\n"`. This mirrors what the existing revert test establishes for a single file and extends it to independence between files.

I need `assertFalse`, which is not yet imported, so a static import joins the others. Nothing else in the class changes. The banner tests and helpers are untouched, and `decorator`, `type`, `save` and `click` keep working because they read `myFile` and `myDocument`, which `editing` now sets.

@@ -10,6 +10,7 @@
 package com.jetbrains.plugins.webDeployment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -70,8 +71,9 @@
   private WebServerConfig myServer;
   private PublishConfig myConfig;
   /**
-   * myRemoteFile, myFile and myDocument are set only by editRemoteFile, so the editing helpers
-   * need it to have run first.
+   * myRemoteFile, myFile and myDocument are set by editRemoteFile to the file it opened last, so
+   * the editing helpers need it to have run first. editing points myFile and myDocument back at
+   * another open remote file; myRemoteFile stays the server copy of the file opened last.
    */
   private File myRemoteFile;
   private RemoteVirtualFile myFile;
@@ -206,19 +208,35 @@
     assertEquals("Remote file on sftp is removed", text(open(gone)));
   }
 
-  /** Opens a file of the server for editing the way the Remote Host browser's Edit action on its node does. */
+  /** Opens notes.txt at the server root, holding "remote 1\n", for editing. */
   private void editRemoteFile() throws Exception {
-    myRemoteFile = new File(myRemote, "notes.txt");
-    Files.writeString(myRemoteFile.toPath(), "remote 1\n");
+    editRemoteFile("notes.txt", "remote 1\n");
+  }
+
+  /**
+   * Writes the text to the server file at that path, relative to the server root and with "/"
+   * between folders, and opens it for editing the way the Remote Host browser's Edit action on its
+   * node does.
+   */
+  private void editRemoteFile(String path, String text) throws Exception {
+    myRemoteFile = new File(myRemote, path);
+    Files.createDirectories(myRemoteFile.getParentFile().toPath());
+    Files.writeString(myRemoteFile.toPath(), text);
 
     // A root node for the server, built as the Remote Host browser builds it; its children list
-    // the server root, where notes.txt was just written.
+    // the server root and each folder node's children list that folder, so the path is followed
+    // one name at a time down to the file just written.
     ServerTreeNode root = new ServerTreeNode(myFixture.myProject, ConnectionOwnerFactory.createConnectionOwner(myFixture.myProject), myServer,
                                              PublishConfig.getInstance(myFixture.myProject), false, FileTransferConfig.Origin.Default,
                                              ServerTreeViewOptions.DEFAULT);
-    ServerTreeNode node = null;
-    for (SimpleNode child : root.getChildren()) {
-      if (((ServerTreeNode)child).getFileObject().getName().getBaseName().equals("notes.txt")) node = (ServerTreeNode)child;
+    ServerTreeNode node = root;
+    for (String name : path.split("/")) {
+      ServerTreeNode parent = node;
+      node = null;
+      for (SimpleNode child : parent.getChildren()) {
+        if (((ServerTreeNode)child).getFileObject().getName().getBaseName().equals(name)) node = (ServerTreeNode)child;
+      }
+      assertNotNull("no node " + name + " on the way to " + path, node);
     }
     // The data context the action reads: the project, the selected node and the server.
     Map<String, Object> data = new HashMap<>();
@@ -228,10 +246,22 @@
     SwingUtilities.invokeAndWait(() -> assertTrue(ActionManager.getInstance().performAction(
       ActionManager.getInstance().getAction("WD.EditRemoteFileAction"), DataContext.fromMap(data, null), "RemoteHostPopup", null)));
     HostFixture.waitForIdle();
-    // Takes the first open file; in the fixture's fresh project the remote file is the only one
-    // open.
-    myFile = (RemoteVirtualFile)FileEditorManager.getInstance(myFixture.myProject).getOpenFiles()[0];
-    myDocument = FileDocumentManager.getInstance().getDocument(myFile);
+    // Several remote files may be open, so the one just opened is picked by its name; the tests
+    // give every file they open a different name.
+    String name = myRemoteFile.getName();
+    RemoteVirtualFile opened = null;
+    for (VirtualFile file : FileEditorManager.getInstance(myFixture.myProject).getOpenFiles()) {
+      if (file.getName().equals(name)) opened = (RemoteVirtualFile)file;
+    }
+    assertNotNull("not open: " + path, opened);
+    editing(opened);
+  }
+
+  /** Selects the open remote file's editor and makes it the file the editing helpers act on. */
+  private void editing(RemoteVirtualFile file) throws Exception {
+    SwingUtilities.invokeAndWait(() -> FileEditorManager.getInstance(myFixture.myProject).openFile(file, true));
+    myFile = file;
+    myDocument = FileDocumentManager.getInstance().getDocument(file);
   }
 
   private RemoteEditEditorDecorator decorator() throws Exception {
@@ -282,6 +312,23 @@
     assertEquals("The file is identical to the remote one", text(decorator()));
   }
 
+  /** A file in a server folder is opened from its folder's node, and saving uploads it into that folder. */
+  @Test
+  public void editingAFileInAServerFolderUploadsItIntoThatFolder() throws Exception {
+    editRemoteFile("docs/drafts/plan.txt", "plan 1\n");
+    assertEquals("plan 1\n", myDocument.getText());
+    assertEquals("The file is identical to the remote one", text(decorator()));
+
+    type("plan 2\n");
+    assertEquals("The file is changed; upload it to the server", text(decorator()));
+    save();
+    assertEquals("plan 2\n", Files.readString(myRemoteFile.toPath()));
+    // The upload goes to the file's own folder, not to the server root or to a parent folder.
+    assertFalse(new File(myRemote, "plan.txt").exists());
+    assertFalse(new File(myRemote, "docs/plan.txt").exists());
+    assertEquals("The file is identical to the remote one", text(decorator()));
+  }
+
   /** Revert puts back the text last synced with the server (not the text first opened), and the server keeps it. */
   @Test
   public void revertRestoresTheLastSyncedText() throws Exception {
@@ -329,4 +376,35 @@
     assertEquals("remote 1\n", Files.readString(myRemoteFile.toPath()));
     assertEquals("remote 1\n", myDocument.getText());
   }
+
+  /** Two remote files open at once keep their own state: saving one uploads only it, and reverting the other leaves both server copies alone. */
+  @Test
+  public void twoOpenRemoteFilesAreEditedSeparately() throws Exception {
+    editRemoteFile("first.txt", "first 1\n");
+    File firstRemote = myRemoteFile;
+    RemoteVirtualFile first = myFile;
+    editRemoteFile("sub/second.txt", "second 1\n");
+    File secondRemote = myRemoteFile;
+    RemoteVirtualFile second = myFile;
+
+    // Both files are changed, but only the second is saved.
+    editing(first);
+    type("first edited\n");
+    editing(second);
+    type("second edited\n");
+    save();
+    assertEquals("second edited\n", Files.readString(secondRemote.toPath()));
+    assertEquals("first 1\n", Files.readString(firstRemote.toPath()));
+    assertEquals("The file is identical to the remote one", text(decorator()));
+    editing(first);
+    assertEquals("The file is changed; upload it to the server", text(decorator()));
+
+    // Reverting the first brings back its own synced text and touches neither server copy.
+    click("RevertAction");
+    assertEquals("first 1\n", myDocument.getText());
+    assertEquals("first 1\n", Files.readString(firstRemote.toPath()));
+    assertEquals("second edited\n", Files.readString(secondRemote.toPath()));
+    editing(second);
+    assertEquals("second edited\n", myDocument.getText());
+  }
 }
